The phone-list tests leave most of the numbers unchecked. Of the six rows across the rescue and driver lists, only three are ever dialled. Nothing checks that saying no to the "是否立即拨打？" confirmation dials nothing, or that the row can still be used afterwards. The retry-after-failure path is covered only for the rescue page and not for the driver page, and that test checks just one name once the list loads. I want every listed number dialled, the decline answer covered, and both list pages shown to recover their full list after a failed load.

Today the phone-list coverage rests on one helper, `dials`. It clicks a row, casts `dialog()` to an `AlertDialog`, checks the confirmation message, presses `BUTTON_POSITIVE`, settles, and expects an `ACTION_DIAL` intent with the given `tel:` URI. `rescueAndDriverListsDialTheirNumbers` compares both lists against literal strings. It then dials 中国人保 on the rescue page, and 安师傅代驾 and 爱代驾 on the driver page. `aFailedPhoneListOffersRetry` sets `IOManager.mNetWorkState` to 0 and starts `EmergencyPage`. It expects the `loadingError` view to be visible, restores the state to 1, clicks retry, waits for "中国人保" to appear and expects `mPageInfoView` to be gone.

This leaves three gaps. First, 122交通事故报警, 平安救援 and e代驾 are never clicked. A row whose number is read from the wrong field, or a number with dashes that gets mangled, would go unnoticed. Second, the helper only ever takes the positive path. The comment in it says that only the positive button sends `ACTION_DIAL`, but no test shows that the negative button sends nothing. A confirmation that dials either way would pass every test here. Third, the retry test runs only for `EmergencyPage`. The test assigns that page to a `ContactDrivePage` variable, so `EmergencyPage` probably extends `ContactDrivePage` and shares its loading views. The driver page's own failure and retry is never run, and even on the rescue page the test only waits for one name, not the whole list.

I want the confirmation to become something the tests can answer either way. So I split the current helper. A new `asks` clicks the row, checks the message and returns the dialog. `dials` keeps its signature and behaviour: it calls `asks`, presses the positive button, settles and checks the dial intent exactly as now. A new `declines` calls `asks`, presses `BUTTON_NEGATIVE` and settles. It then asserts that the dialog no longer shows and that `shadowOf(page).getNextStartedActivity()` is null. The message check stays in one place, so both answers are held to the same confirmation text.

I considered giving `dials` a boolean parameter instead. Every existing call reads as a sentence, such as `dials(driver, "爱代驾", "400-800-1234,,2")`. A flag would make each one read worse, and the number argument means nothing when the call is declined. Two named helpers keep the call sites plain.

The null check after declining depends on what happened before the click. `getNextStartedActivity` pops from a queue of started intents. If an earlier dial's intent were still queued, a decline would look like a dial. Every `dials` call consumes its own intent, and the declining test opens its pages fresh from `home()`, so the queue holds nothing from this page when `declines` looks. The `open` helper probably consumes the intent that started each page, much as `next` does in the other tests. That is worth confirming when it runs.

Next I show that declining does not leave the row stuck. After declining 中国人保, the new test dials the same row again and expects `tel:95518`. It does the same on the driver page with 爱代驾, expecting `tel:400-800-1234,,2`. That row is the interesting one because its number is rewritten: 转 becomes two commas. Declining it and then confirming shows that the rewrite happens on confirm and nowhere else. I keep this in a test of its own, `decliningACallDialsNothing`, so the decline path is named in the test list rather than buried in the full-dial test.

For complete dialling, the existing test gains the three missing rows. The calls are 122交通事故报警 to "122", 平安救援 to "95511" and e代驾 to "400-690-3939". For e代驾 the expected URI is "tel:400-690-3939". Under the present lines that row is never clicked, so no expectation exists at all. With the new lines, a rewrite that stripped dashes would show up as a mismatch against that string. The existing expectations for 安师傅代驾, where only the first of two numbers is dialled, and for 爱代驾, with the commas, stay as they are.

The expected list texts now appear in three places: the dialling test, the rescue retry and the driver retry. So I lift them into `RESCUE` and `DRIVERS` constants next to `GAS`, keeping the same characters as today's literals. The `assertEquals` calls in the dialling test compare against those constants, so that check is unchanged.

For the retry, I move the body of `aFailedPhoneListOffersRetry` into a helper. It takes the page class and the expected list text. The existing test calls it with `EmergencyPage.class` and `RESCUE`, and a new `aFailedDriverListOffersRetry` calls it with `ContactDrivePage.class` and `DRIVERS`. The helper keeps every existing assertion: the retry view is visible after the failed load, and `mPageInfoView` is gone after the retry. The wait is tightened. It no longer waits for "中国人保" anywhere in the page text. It waits until the text of `common_list` equals the whole expected list. A retry that loaded only part of the rows, or loaded them twice, would then time out instead of passing.

Two examples show the difference. On the rescue page, a retry that fills `common_list` with "122交通事故报警\n122\n中国人保\n95518\n" would pass today, because "中国人保" is present. Under the new wait it never equals `RESCUE`, so the test fails. On the driver page, nothing runs today. With the new test, the page starts with `mNetWorkState` at 0, shows `loadingError`, and after the retry must show exactly `DRIVERS`.

Some edge cases. Whether a `ContactDrivePage` started directly by intent loads its list the same way as one opened from home is probably true, because `open(home, "代驾")` already yields that class. Whether the driver layout uses the same `loadingError` and `mPageInfoView` ids is inferred from the subclass relation, and the new test will settle it. The negative button is assumed to exist, since the message is a yes-or-no question. If the page had built a one-button dialog, `getButton(BUTTON_NEGATIVE)` would hand back a hidden button. The `isShowing` check would then catch a dialog that never closed.

Leaving `mNetWorkState` at 1 at the end of the helper matches what the current test does, so later tests see the same state as before. I do not add a reset elsewhere. Nothing in this change makes that state handling worse.

The only imports needed are `assertFalse` and `assertNull` from JUnit's `Assert`, beside the static imports already there. `AlertDialog`, `DialogInterface`, `Intent`, `RuntimeEnvironment` and `IOManager` are already in use. No check is dropped or loosened. Every current expectation keeps its value, and the retry wait only gets stricter.

@@ -1,6 +1,8 @@
 package com.raldero.cl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,15 @@
 	 * The expected results list, nearest first: 556.5975 m comes before 1113.1949 m.
 	 */
 	private static final String GAS = "中石油加油站\n556.5975米\n地址:王府井大街2号\n地图\n中石化加油站\n1113.1949米\n地址:东单北大街1号\n地图\n";
+
+	/** The rescue list as shown: each name above its number. */
+	private static final String RESCUE = "122交通事故报警\n122\n中国人保\n95518\n平安救援\n95511\n";
+
+	/**
+	 * The driver list as shown. A row may hold two numbers split by a slash, or an extension after
+	 * 转.
+	 */
+	private static final String DRIVERS = "e代驾\n400-690-3939\n安师傅代驾\n010-52345678/010-52345679\n爱代驾\n400-800-1234转2\n";
 
 	private static NearbyPage nearbyPage() {
 		NearbyPage page = open(home(), "周边服务");
@@ -275,11 +286,18 @@
 		assertEquals("6\n5\n4\n3\n2\n清除搜索记录\n", text(again.findViewById(R.id.history_view)));
 	}
 
-	private static void dials(Activity page, String entry, String number) {
+	/** Clicks a row and returns the confirmation it must raise before any call. */
+	private static AlertDialog asks(Activity page, String entry) {
 		click(page, entry);
-		// Every call first asks for confirmation. Only the positive button sends ACTION_DIAL.
+		// Every call first asks for confirmation.
 		AlertDialog ask = (AlertDialog) dialog();
 		assertEquals("电话费由运营商收取，\n是否立即拨打？", shadowOf(ask).getMessage().toString());
+		return ask;
+	}
+
+	private static void dials(Activity page, String entry, String number) {
+		// Only the positive button sends ACTION_DIAL.
+		AlertDialog ask = asks(page, entry);
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
 		Intent dial = shadowOf(page).getNextStartedActivity();
@@ -287,18 +305,31 @@
 		assertEquals("tel:" + number, dial.getData().toString());
 	}
 
+	/** Clicks a row and declines: the confirmation closes and nothing is dialled. */
+	private static void declines(Activity page, String entry) {
+		AlertDialog ask = asks(page, entry);
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
 	@Test
 	public void rescueAndDriverListsDialTheirNumbers() {
 		MainPage home = home();
 		EmergencyPage rescue = open(home, "救援");
 		waitFor(() -> text(rescue).contains("平安救援"));
-		assertEquals("122交通事故报警\n122\n中国人保\n95518\n平安救援\n95511\n", text(rescue.findViewById(R.id.common_list)));
+		assertEquals(RESCUE, text(rescue.findViewById(R.id.common_list)));
+		// Every row dials its own number, the first and last as well as the middle one.
+		dials(rescue, "122交通事故报警", "122");
 		dials(rescue, "中国人保", "95518");
+		dials(rescue, "平安救援", "95511");
 
 		ContactDrivePage driver = open(home, "代驾");
 		waitFor(() -> text(driver).contains("爱代驾"));
-		assertEquals("e代驾\n400-690-3939\n安师傅代驾\n010-52345678/010-52345679\n爱代驾\n400-800-1234转2\n",
-				text(driver.findViewById(R.id.common_list)));
+		assertEquals(DRIVERS, text(driver.findViewById(R.id.common_list)));
+		// A plain number keeps its dashes.
+		dials(driver, "e代驾", "400-690-3939");
 		// Of two numbers split by a slash, only the first is dialled.
 		dials(driver, "安师傅代驾", "010-52345678");
 		// The 转 before an extension becomes two commas, dial pauses before the extension digits.
@@ -306,16 +337,43 @@
 	}
 
 	@Test
+	public void decliningACallDialsNothing() {
+		MainPage home = home();
+		EmergencyPage rescue = open(home, "救援");
+		waitFor(() -> text(rescue).contains("平安救援"));
+		declines(rescue, "中国人保");
+		// Declining leaves the row usable: asking again and confirming still dials it.
+		dials(rescue, "中国人保", "95518");
+
+		ContactDrivePage driver = open(home, "代驾");
+		waitFor(() -> text(driver).contains("爱代驾"));
+		// The extension is rewritten only when the call is confirmed.
+		declines(driver, "爱代驾");
+		dials(driver, "爱代驾", "400-800-1234,,2");
+	}
+
+	@Test
 	public void aFailedPhoneListOffersRetry() {
+		retries(EmergencyPage.class, RESCUE);
+	}
+
+	@Test
+	public void aFailedDriverListOffersRetry() {
+		retries(ContactDrivePage.class, DRIVERS);
+	}
+
+	/** Starts the page with a failing load, retries, and expects the whole list to show. */
+	private static void retries(Class<? extends ContactDrivePage> type, String list) {
 		// A state of 0 makes the load fail, so the retry view shows. Setting it back to 1 lets the
 		// retry succeed.
 		IOManager.mNetWorkState = 0;
-		ContactDrivePage page = start(new Intent(RuntimeEnvironment.getApplication(), EmergencyPage.class));
+		ContactDrivePage page = start(new Intent(RuntimeEnvironment.getApplication(), type));
 		View retry = page.findViewById(R.id.loadingError);
 		assertEquals(View.VISIBLE, retry.getVisibility());
 		IOManager.mNetWorkState = 1;
 		retry.performClick();
-		waitFor(() -> text(page).contains("中国人保"));
+		// Waits for the complete list, so a partial or doubled load never passes.
+		waitFor(() -> list.equals(text(page.findViewById(R.id.common_list))));
 		assertEquals(View.GONE, page.findViewById(R.id.mPageInfoView).getVisibility());
 	}
 }
